When a screen is opened from account details, nothing in the navigation layer records which account details action opened it. The address book, for instance, is reachable from two separate actions. Every Intent handed back by the account details navigation should carry a string extra with the key `accountDetails.openedBy`, whose value identifies the action, with a different value for each one. Destination features and usage measurement can then tell these entries apart without guessing from other parameters. What each destination already receives must stay as it is, and a missing SurePay onboarding Intent must remain null.

Today each method asks another feature's inbound navigation for an Intent and returns it untouched. The header comment says as much: a call only forwards its arguments, in places adding a fixed value such as a flag or a null. So whatever a destination knows about how it was opened has to come from the arguments or from the inbound itself. This layer, which knows exactly which account details action is being served, contributes nothing.

The gap is clearest in the address book. Both `createAddressBookIntent` and `createBPayAddressBookIntent` end in the same inbound call, and the one built-in difference is that the second sets `bpaySelected = true`. That flag describes what the address book should select, not where the user came from. Inferring the entry from it would break as soon as some other feature opened the address book with the same flag.

The natural fix is to mark the Intent after the inbound has built it. All seven methods end with an Intent in hand, so one private extension, `openedBy`, can add the extra everywhere in the same way. The arguments sent to the inbounds do not change at all, including the null that `createMyPropertyIntent` passes as its second argument.

The alternative is to send the entry through the inbounds, for example as another field of `AddressBookParams`. That would cover only the address book, because the other inbounds take plain strings, a Context or a null, and each would need a new parameter in its own feature. Asking the caller for the value is no better. Callers receive this class bound as `AccountDetailsOutbound`, so a new parameter would change that interface and every call, only to pass something the chosen method already implies.

For the values I use a small private enum, `EntryPoint`, with an explicit string for each constant. Sending `name` would be shorter, but then renaming a constant would silently change what a destination reads. A single value such as "account details" for all methods would also be simpler, yet it would leave the two address book entries indistinguishable, and that is the case that needs the extra most.

The key is a public constant, `EXTRA_OPENED_BY`, with the value `accountDetails.openedBy`. Code that can depend on this class can use the constant, while a destination in another feature probably cannot and will read the literal key, so that string has to be treated as a contract. The `accountDetails.` prefix makes a collision with an extra that an inbound sets for itself unlikely. I avoid the word "action" in the key because an Intent already has an action of its own, which this does not touch.

Take `createBPayAddressBookIntent("a1b2", 3)`. At present the inbound receives params with hash `a1b2`, account id 3 and `bpaySelected` true, and its Intent goes straight back to the caller. With the change the inbound receives the same params, and the returned Intent additionally holds `bpayAddressBook` under `accountDetails.openedBy`. The call `createAddressBookIntent("a1b2", 3)` yields `addressBook` under that key instead, so the two entries can be separated without looking at the flag.

SurePay onboarding is the one method whose result may be null, so it needs a safe call. If the inbound returns null for an account number, `?.openedBy(...)` is skipped and the caller still gets null, exactly as now. If it returns an Intent, that Intent comes back with `surePayOnboarding` added. The tracking id, null or not, is still forwarded unchanged. The comment on that method claims the result is returned exactly as the inbound gives it, which stops being true, so it has to be reworded together with the header comment.

In the helper I prefer `apply { putExtra(...) }` over returning the result of `putExtra`. On a real Intent both give the same object, but `apply` makes it plain that the caller gets the very instance the inbound built. It also behaves better in local unit tests, where a stubbed `putExtra` may return null and a non-null return type would then fail. A strict mock of Intent would still reject the unexpected call, so any existing tests that use one have to be checked.

The side effects on the platform are small. The extra is a short string, so it adds no custom class that a receiver would have to unparcel. Intent matching through `filterEquals` ignores extras, so neither the choice of target nor the matching of a PendingIntent shifts. The helper does mutate the Intent it is given, which is fine as long as each inbound builds a fresh one per call. The inbounds probably do, since their methods are named as creators, but it is worth confirming that none of them hands out a shared instance.

A test should stub each inbound with a real Intent that already carries an extra, call the matching method, and check three things: the same instance comes back, the earlier extra is still there, and the expected value sits under the literal key `accountDetails.openedBy`. Writing the literal in the test rather than the constant pins the contract that destinations depend on. Two more cases matter: the two address book methods must give different values, and a null from the SurePay inbound must stay null.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountDetailsOutbound by handing every request to another feature's inbound
- * navigation and returning the Intent that navigation builds. No state is kept beyond the six
- * injected dependencies, so the methods can be called in any order. Each call only forwards its
- * arguments, in places adding a fixed value such as a flag or a null.
+ * navigation and returning the Intent that navigation builds, marked with the account details
+ * entry point that asked for it. No state is kept beyond the six injected dependencies, so the
+ * methods can be called in any order. Each call forwards its arguments, in places adding a fixed
+ * value such as a flag or a null, and then adds the EXTRA_OPENED_BY extra to the result.
  */
 package com.fenletra.netbank.navigation.outboundimpl
 
@@ -43,10 +44,11 @@
             selectedAccountIdHash = accountNumberHash,
             selectedAccountId = accountId
         )
-    )
+    ).openedBy(EntryPoint.ADDRESS_BOOK)
 
     override fun createAwardsHubIntent(accountNumber: String): Intent =
         awardsHubInbound.createAwardsHubIntent(accountNumber = accountNumber)
+            .openedBy(EntryPoint.AWARDS_HUB)
 
     /**
      * Opens the same address book entry as createAddressBookIntent, but with bpaySelected set to
@@ -61,7 +63,7 @@
             selectedAccountId = selectedAccountId,
             bpaySelected = true
         )
-    )
+    ).openedBy(EntryPoint.BPAY_ADDRESS_BOOK)
 
     /**
      * Passes the three strings positionally, in the same order, to createConsolidateIntent.
@@ -71,23 +73,27 @@
         logoUrl: String,
         jumpPageText: String
     ): Intent = essentialSuperInbound.createConsolidateIntent(consolidateUrl, logoUrl, jumpPageText)
+        .openedBy(EntryPoint.CONSOLIDATE)
 
     /**
      * The second argument is always null here.
      */
     override fun createMyPropertyIntent(context: Context): Intent =
         homeHubInLifeInbound.createMyPropertyIntent(context, null)
+            .openedBy(EntryPoint.MY_PROPERTY)
 
     /**
      * The caller's Context is passed through to build the overdraft detail Intent.
      */
     override fun createOverdraftDetailIntent(context: Context, accountNumberHash: String): Intent {
         return advancePayInbound.createOverdraftDetailIntent(context, accountNumberHash)
+            .openedBy(EntryPoint.OVERDRAFT_DETAIL)
     }
 
     /**
-     * The result is nullable and is returned exactly as the SurePay onboarding inbound gives it;
-     * the tracking id may itself be null and is forwarded unchanged.
+     * The result is null whenever the SurePay onboarding inbound gives null; otherwise it is the
+     * inbound's Intent with the entry point added. The tracking id may itself be null and is
+     * forwarded unchanged.
      */
     override fun createSurePayOnboardingIntent(
         accountNumber: String,
@@ -96,6 +102,34 @@
         return surePayOnboardingNavigationInbound.createSurePayOnboardingIntent(
             accountNumber = accountNumber,
             transactionTrackingId = transactionTrackingId
-        )
+        )?.openedBy(EntryPoint.SURE_PAY_ONBOARDING)
+    }
+
+    /**
+     * Adds the entry point to the Intent built by an inbound and returns that same Intent.
+     */
+    private fun Intent.openedBy(entryPoint: EntryPoint): Intent = apply {
+        putExtra(EXTRA_OPENED_BY, entryPoint.extraValue)
+    }
+
+    /**
+     * The account details actions that open another feature. Destinations read extraValue, so the
+     * strings must stay stable even if a constant is renamed.
+     */
+    private enum class EntryPoint(val extraValue: String) {
+        ADDRESS_BOOK("addressBook"),
+        AWARDS_HUB("awardsHub"),
+        BPAY_ADDRESS_BOOK("bpayAddressBook"),
+        CONSOLIDATE("consolidate"),
+        MY_PROPERTY("myProperty"),
+        OVERDRAFT_DETAIL("overdraftDetail"),
+        SURE_PAY_ONBOARDING("surePayOnboarding")
+    }
+
+    companion object {
+        /**
+         * Key of the String extra that tells a destination which account details action opened it.
+         */
+        const val EXTRA_OPENED_BY = "accountDetails.openedBy"
     }
 }
